When a silent (video-only) recording is stopped and MediaRecorder cannot finalize the file, for example because no frames arrived before stop, the listener is still told the run finished successfully. The unusable output should be reported as a recording failure.

Today stop() wraps mMediaRecorder.stop() in a try/catch so that reset and release still run. The catch only logs. The error code passed to onFinished is whatever pInternalErrorCode already held. MediaRecorder.stop throws when no valid data was recorded, and in that case the output file is empty or broken. After a normal start, pInternalErrorCode is 0. So a listener that stops the recording almost at once gets onFinished(0), treats it as success, and goes on to use a file that cannot be played.

The catch has to tell apart two situations. In the first, stop() is called as cleanup after init() or startRecording() failed. There, unless onMuxerStart threw after mMediaRecorder.start() had succeeded, the recorder never started and stop throws IllegalStateException, and in every case pInternalErrorCode already holds 1001 or 1004. That code must stay, because it names the real cause. In the second, stop() ends a recording that started normally. start() only leaves the code at 0 when mMediaRecorder.start() succeeded, and both methods are synchronized. So inside the catch, "pInternalErrorCode is still 0" reliably means the recording started and then failed to finalize. That makes a separate started flag unnecessary.

For the value I reuse 1004, the code start() already stores when starting the recording fails. Inventing a new number could clash with codes defined elsewhere in the recorder family, and the listener already handles 1004 as a recording failure. The header comment says which codes are stored. It also needs a sentence on this new path, and the inline comment in stop() needs to state the extra effect.

Two examples. Start succeeds, then stop() is called before any frame is encoded: stop throws, and onFinished now gets 1004 instead of 0. init() fails in initVirtualDisplay: the code is 1001, stop throws on the unstarted recorder, and onFinished still gets 1001. A normal recording that stops cleanly still reports 0. A test should cover all three cases, including that the earlier code is not overwritten.

@@ -3,7 +3,8 @@
  * GameRecorder's codec, muxer and audio path. start() runs on the calling thread: it prepares
  * MediaRecorder, points the virtual display at its surface, starts recording and reports
  * onPrepared, or stores 1001 or 1004 and calls stop(), which releases the recorder and display and
- * reports onFinished.
+ * reports onFinished. If MediaRecorder fails to stop a recording that started without error, the
+ * output is unusable and onFinished receives 1004 instead of 0.
  */
 package com.samsung.android.game.gametools.common.recorder;
 
@@ -56,10 +57,14 @@
         if (mMediaRecorder != null) {
             try {
                 // MediaRecorder.stop throws when no valid data was recorded; catching it lets
-                // reset and release still run.
+                // reset and release still run, and a run that had no earlier error is reported
+                // as a recording failure because the output file is unusable.
                 mMediaRecorder.stop();
             } catch (Exception e) {
                 TLog.e(TAG, e);
+                if (pInternalErrorCode == 0) {
+                    pInternalErrorCode = 1004;
+                }
             }
             mMediaRecorder.reset();
             mMediaRecorder.release();
